When search results are fitted into pages, only the first page may keep its sub-POIs. Every result after it loses its sub-POI list, even when its own page has free blocks, so a user who pages on sees poorer entries for no layout reason. Let whoever creates the helper choose how many leading pages keep sub-POIs, with zero meaning none. Pages must still fill exactly four blocks with no entry split across two, even if a stored sub-POI count disagrees with its list. Existing callers, who choose nothing, must get today's results.

The fitting loop keeps one running total, blockSize, and compares it with BLOCK_SIZE_IN_ONE_PAGE in two ways. Once the total reaches four, each further entry has its sub-POI list cleared. Below four, an entry keeps its sub-POIs only if its one or two blocks still fit under four. The total is therefore both the fill level of the first page and the signal that the first page is over, and the loop has no notion of a second page.

That is a policy rather than a layout need. The divider logic opens a page wherever the running block total is a multiple of four, and its comment already works with entries of two blocks. Nothing in that rule says that later entries must take one block. It only needs entries not to straddle a multiple of four, so sub-POIs on later pages are possible as long as the fitting step respects each page boundary and not just the first.

I want the number of leading pages that keep sub-POIs to be a setting of the helper, given at construction and defaulting to one. A plain yes or no for all pages would be smaller, but a long list full of sub-POIs then grows into many more pages, and a caller may want a limit between the two extremes. Raising BLOCK_SIZE_IN_ONE_PAGE is no answer, because it changes what a page is and not which pages keep their detail.

Two small questions replace the comparisons with four. Is the page being filled, blockSize divided by four, still among the pages that keep sub-POIs? And how much room is left in it, four minus blockSize modulo four? With the default of one page, the first is true exactly while blockSize is below four, and the second equals four minus blockSize, so each branch is taken for the same entries as today. SRWidgetManager creates the helper with no arguments, so the no-argument constructor has to be written out once another one exists.

Take the block sizes 1, 2, 2, 2 from the comment in the loop. Today the total goes to 1, then 3; the third entry does not fit, loses its sub-POIs and brings the total to 4; the fourth is then cleared because the total is no longer below four. With two pages allowed, the first three entries go the same way, but the fourth finds itself on page index 1 with four blocks free, keeps its sub-POIs and takes the total to 6. The dividers are 0, 3 and the end marker 4 in both cases, so the second page holds the same entry with more to show.

Six entries that all carry sub-POIs show the cost. Today the first two fill page one and the other four shrink to one block each, giving dividers 0, 2 and 6. With two pages allowed, the third and fourth entries also keep two blocks, the last two shrink, and the dividers become 0, 2, 4 and 6. That is one page more, which is the trade a caller accepts by asking for it, and a good reason to leave the default alone.

One hazard grows with the new setting. dataDisplaySize trusts the stored sub-POI count, while updateSubPoiCount derives that count from the list. Suppose an entry has a count of 3 but no list, followed by two entries with real sub-POIs, and two pages are allowed. Measured by the stored count, the totals are 2, 4 and 6 and everything seems to fit. Once the first count is corrected to 0, paging sees 1, 3 and 5, never hits 4, and the second page has no start.

So when more than one page keeps sub-POIs, I bring the count in step with the list before measuring. In the example the first entry is then charged 1, the second takes the total to 3, and the third is reduced to one block and closes the page at 4. I do this only for the wider setting, because measuring differently by default could change which first-page entry keeps its sub-POIs for such inconsistent data, and existing callers should see no difference.

The extremes need no special handling. Zero makes the page question false from the first entry, so every list is cleared; a negative value does the same. A very large value, passed to mean every page, also works, because I divide the total and compare page numbers; multiplying the setting by four would overflow and clear everything. An entry of two blocks meeting one free block is reduced on any page, which is what keeps the boundaries exact.

Tests should pin the default on 1, 2, 2, 2 and on six entries with sub-POIs, then the same inputs with two pages, checking both the lists that survive and the index ranges. Further cases are zero pages, Integer.MAX_VALUE, and the mismatched count above. Whether the views draw sub-POIs on later pages properly still has to be checked before any caller raises the setting. They probably do, since the first page already mixes both kinds of entry.

@@ -1,7 +1,8 @@
 /*
  * Fits a result list into pages of four display blocks, where an entry with sub-POIs takes two
- * blocks and one without takes one. optimize trims or drops sub-POI lists so that the first page
- * fits and every later entry takes one block. getIndexRange then splits the list into pages using
+ * blocks and one without takes one. optimize trims or drops sub-POI lists so that the leading pages
+ * that may show sub-POIs fit exactly and every entry after them takes one block. The number of such
+ * pages is one unless the constructor is told otherwise. getIndexRange then splits the list into pages using
  * the same block counts. Timestamps are logged along the way.
  */
 package com.tencent.wecarnavi.agent.ui.entry;
@@ -19,6 +20,22 @@
     public final static  int BLOCK_WITH_SUB_POI = 2;
     public  final static  int MAX_SUB_POI_SIZE = 4;
     public final static  int BLOCK_SIZE_IN_ONE_PAGE = 4;
+    public final static  int DEFAULT_SUB_POI_PAGE_COUNT = 1;
+
+    private final int subPoiPageCount;
+
+    public DataDisplayHelper() {
+        this(DEFAULT_SUB_POI_PAGE_COUNT);
+    }
+
+    /**
+     * @param subPoiPageCount how many leading pages keep their sub-POIs. Entries on later pages
+     *                        lose them. Zero drops the sub-POIs of every entry, and
+     *                        Integer.MAX_VALUE keeps them on all pages.
+     */
+    public DataDisplayHelper(int subPoiPageCount) {
+        this.subPoiPageCount = subPoiPageCount;
+    }
 
     public List<NaviSearchPoi> optimize(List<NaviSearchPoi> data) {
         logCurrentTime("Animation data optimize Start");
@@ -27,18 +44,24 @@
         }
         int blockSize = 0;
         for(NaviSearchPoi poi : data){
+          // With sub-POIs on several pages, a count that disagrees with its list would shift the
+          // later page boundaries, so the count is corrected before it is measured.
+          if(subPoiPageCount > DEFAULT_SUB_POI_PAGE_COUNT) {
+              updateSubPoiCount(poi);
+          }
           int dataDisplaySize = dataDisplaySize(poi);
           // Example with block sizes 1, 2, 2, 2: the running total goes to 1, then 3. The third
           // entry would reach 5, so its sub-POIs are dropped and it counts as 1, filling the page.
-          // The fourth also loses its sub-POIs.
-          if(blockSize >= BLOCK_SIZE_IN_ONE_PAGE) {
-              //超过4个，后面的搜索项都去掉子点
+          // The fourth also loses its sub-POIs when only one page may show them. When two pages
+          // may, it opens the second page, keeps them and takes the total to 6.
+          if(!isSubPoiPage(blockSize)) {
+              //已超出可显示子点的页，后面的搜索项都去掉子点
               clearSubPoiList(poi);
-          } else if( blockSize + dataDisplaySize <= BLOCK_SIZE_IN_ONE_PAGE) {
+          } else if(dataDisplaySize <= blockSizeLeftInPage(blockSize)) {
               optimizeSubPoiListSize(poi);
               blockSize += dataDisplaySize;
           } else{
-              //当前一个占2个但放不下，去掉子点后按1个计
+              //当前页剩余位置放不下2个，去掉子点后按1个计
               dataDisplaySize = BLOCK_WITHOUT_SUB_POI;
               clearSubPoiList(poi);
               blockSize += dataDisplaySize;
@@ -53,6 +76,16 @@
 
     private int dataDisplaySize(NaviSearchPoi poi) {
         return poi.getSubPoiCount() > 0 ? 2 : 1;
+    }
+
+    // Whether the page being filled at this running total is one that keeps its sub-POIs.
+    private boolean isSubPoiPage(int blockSize) {
+        return blockSize / BLOCK_SIZE_IN_ONE_PAGE < subPoiPageCount;
+    }
+
+    // Free blocks in the page being filled. A total on a page boundary means a new, empty page.
+    private int blockSizeLeftInPage(int blockSize) {
+        return BLOCK_SIZE_IN_ONE_PAGE - blockSize % BLOCK_SIZE_IN_ONE_PAGE;
     }
 
     private void updateSubPoiCount(NaviSearchPoi poi) {
@@ -88,7 +121,9 @@
         int totalSize = 0;
         for(int i = 0; i < poiList.size(); i++) {
             // A page starts wherever the running block total is a multiple of four. For example,
-            // sizes 2, 2, 1, 1 give dividers 0 and 2 plus the end marker 4.
+            // sizes 2, 2, 1, 1 give dividers 0 and 2 plus the end marker 4, and sizes 2, 2, 2, 1, 1
+            // give 0 and 2 plus the end marker 5. An entry must not cross a multiple of four, which
+            // is why optimize drops the sub-POIs of one that does not fit in its page.
             if (totalSize % BLOCK_SIZE_IN_ONE_PAGE == 0) {
                 blockDivider.add(i);
             }
